The storage permission screen reports its state with a single switch, and one denied permission is enough to turn it off. Someone who has granted some permissions but not others sees the same thing as someone who has granted none, and cannot tell what is missing. Below the existing row, please show a titled list with one row per storage permission, using the system's own wording for its name and stating whether it is on. Tapping a row should start the same request as the existing row. The states must be current whenever the screen becomes visible again.

The screen boils its whole answer down to one boolean. When it becomes visible, it fetches the array from getStoragePermissions, spreads it into PermissionUtils.isGranted and puts the result on the switch held by mStorageItem. That call is true only if every entry is granted, so the switch is accurate as a summary, but it discards the part a user needs when it is off: which entry failed.

Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with only the first granted. The present lines compute false and the switch is off. With neither granted they also compute false, and the screen looks identical. With the new rows, the first case still shows the switch off, but the list beneath it reads 已开启 for the read permission and 未开启 for the write permission. The second case shows 未开启 twice, so the two situations can finally be told apart.

I keep the summary switch and its calculation exactly as they are and put the breakdown in a second section of the same group list. Replacing the single row with several switches would lose the quick overall answer. Squeezing the missing names into the summary row's text would get cramped as soon as more than one is denied. A separate section, built right after initGroupListView in onEnterAnimationEnd, sits under the existing one and leaves that method alone.

Each new row uses plain detail text rather than another switch. The summary's switch is already read-only, and a column of controls that cannot be toggled would invite taps that appear to do nothing. A name on one side and a short state on the other is the ordinary shape for a value that is only reported. Tapping a row still does something useful, because it calls requestAllPermissions just as the summary row does. That asks for the whole set rather than the one permission tapped, which I accept: it keeps a single request path for the screen.

The names should not be hard-coded. The list comes from getStoragePermissions, which probably varies by Android version, so a table of Chinese labels here would drift from it silently. The platform already has a localised label for each permission it defines, and PackageManager.getPermissionInfo together with loadLabel returns it. The user then reads the system's own wording, in the device's language.

That lookup can fail. getPermissionInfo throws NameNotFoundException for a permission the running system does not define, and a screen meant to explain permissions must not crash over one. I catch just that exception and fall back to the last segment of the name. For android.permission.READ_MEDIA_IMAGES on a system that does not know it, the row is titled READ_MEDIA_IMAGES. That is technical, but it still identifies the row, and it beats leaving the entry out, because the list would then fail to explain why the summary is off.

Refreshing needs as much care as building. The rows have to follow changes made while the screen is hidden, for instance in system settings, so I keep them in mPermissionItems, keyed by permission name, and onSupportVisible rewrites each detail text after updating the switch. Both the first build and the refresh go through getPermissionStateText, so the wording cannot diverge between them. If onSupportVisible runs before the enter animation ends, the map is empty and the loop does nothing, which matches how the null mStorageItem is skipped. The map is cleared before the section is built, so a rebuild does not leave rows from an earlier view registered. mutableMapOf keeps insertion order, though the order on screen comes from the loop over the array anyway.

With a single-entry array the list holds one row whose state always agrees with the switch. That is slightly redundant, yet it still gives the system's name for the permission, so I see no reason for a special case. The header comment does need attention: it describes one settings row and a refresh through mStorageItem only, and both statements become incomplete once the breakdown exists.

A test should pin down the mixed case above all: one granted and one denied permission give an unchecked switch, one 已开启 and one 未开启. It should then grant the second permission while the screen is hidden, bring the screen back and expect the switch checked and both rows at 已开启, with no rows duplicated. A third check should pass a permission name the system does not define and expect the row to appear under the last segment of that name without an exception. Tapping a breakdown row should lead to the same request as the summary row, and that still has to be checked on a device, since the dialog belongs to the system.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings row that reports, with a read-only switch, whether all storage permissions
- * from getStoragePermissions are granted. The row is built after the enter animation ends, and
- * tapping it calls requestAllPermissions. onSupportVisible rereads the grant state through
- * mStorageItem, so the switch follows changes made while the screen was hidden.
+ * from getStoragePermissions are granted, and below it one row per permission with its own state.
+ * The rows are built after the enter animation ends, and tapping any of them calls
+ * requestAllPermissions. onSupportVisible rereads the grant state through mStorageItem and
+ * mPermissionItems, so all rows follow changes made while the screen was hidden.
  */
 package com.lanroren.modulemine.mvp.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,6 +30,8 @@
     MinePermissionFragmentBinding.bind(fragment.requireView())
   }
   private var mStorageItem: QMUICommonListItemView? = null
+  // 权限名 -> 对应的明细行
+  private val mPermissionItems: MutableMap<String, QMUICommonListItemView> = mutableMapOf()
 
   override fun initData(savedInstanceState: Bundle?) {
     binding.topbar.setTitle("系统权限信息")
@@ -36,6 +40,7 @@
   override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
     super.onEnterAnimationEnd(savedInstanceState)
     initGroupListView()
+    initPermissionDetailSection()
   }
 
   private fun initGroupListView() {
@@ -75,5 +80,44 @@
         PermissionUtils.isGranted(*storagePermissions)
       it.switch.isChecked = isPermission
     }
+    for ((permission, item) in mPermissionItems) {
+      item.setDetailText(getPermissionStateText(permission))
+    }
+  }
+
+  /**
+   * 逐项展示每个储存权限，方便用户看出缺少的是哪一项
+   */
+  private fun initPermissionDetailSection() {
+    mPermissionItems.clear()
+    val section: QMUIGroupListView.Section = QMUIGroupListView.newSection(requireContext())
+      .setTitle("各项储存权限的开启状态")
+      .setOnlyShowMiddleSeparator(true)
+    for (permission in getStoragePermissions()) {
+      val item: QMUICommonListItemView = binding.groupListView.createItemView(null,
+        getPermissionLabel(permission),
+        getPermissionStateText(permission),
+        QMUICommonListItemView.HORIZONTAL,
+        QMUICommonListItemView.ACCESSORY_TYPE_NONE,
+        SizeUtils.dp2px(60f))
+      mPermissionItems[permission] = item
+      section.addItemView(item) {
+        requestAllPermissions(requireContext())
+      }
+    }
+    section.addTo(binding.groupListView)
+  }
+
+  private fun getPermissionStateText(permission: String): String =
+    if (PermissionUtils.isGranted(permission)) "已开启" else "未开启"
+
+  private fun getPermissionLabel(permission: String): String {
+    val packageManager: PackageManager = requireContext().packageManager
+    return try {
+      packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      // 当前系统没有定义该权限，显示权限名的最后一段
+      permission.substringAfterLast('.')
+    }
   }
 }
